The playback tests only follow the straightforward paths: a track starts and runs out, or a command lands on a track that is already playing. Several ways a track can end or be replaced have no coverage at all. These are switching to another track mid-play, completion arriving early after a seek toward the end, shuffle without repeat running out, stopping from pause, and a missing asset that is only reached when the previous track finishes. A regression in any of these would currently pass unnoticed. Please cover each case, and keep every existing check at least as strict as it is now.

The test class drives the service by calling onStartCommand with an action and a track index, then idles the main looper. Every media source reports a duration of TRACK_MS, which is 100 ms, so idleFor(TRACK_MS) finishes exactly one track. The existing cases cover a first play, pause, resume and seek from pause, completion under each repeat mode, one shuffled loop with ALL_TRACKS, a stream that refuses seeking, and a missing asset played directly. Each is a clean path where one thing happens at a time.

What is missing is anything that replaces or ends a track in a less direct way. completionFollowsTheRepeatMode does send a play command with index 2 while Low is playing. However, it only checks where completion lands afterwards. It never checks that the switch itself leaves the service playing High, or that the track-changed and now-playing broadcasts fire once per switch. Seeking an asset track is only tested while paused, so nothing confirms that a seek during playback moves the completion point. The shuffled test always sets ALL_TRACKS, so a shuffled playlist under the default repeat mode is never run to its end. Stop is only sent after a resume, never straight from pause. The missing-asset case only covers the track asked for directly, not one the service reaches on its own when the previous track completes.

All of these can be reached through the same public surface the file already uses. That means start with the play, pause and stop actions, seekTo, setRepeatMode, the shuffleMode field with shuffle(), and the state queries isPlaying, isStopped, hasTrack, getPosition, getCurrentItem and focusState. I call nothing on the service that the file does not already call. This matters because the test should pin the behaviour the rest of the program relies on, not a new surface.

Two patterns would otherwise repeat. The shuffled test collects the current title before each of three completions in an inline loop, and the new no-repeat shuffle case needs the same loop. I move it into a small private helper, titlesOverCompletions, which records the title and then idles one track length, count times. The existing shuffle test then uses it and keeps both of its assertions unchanged: three distinct titles and Low as the final current item.

The missing-asset checks also repeat. The existing test asserts isStopped, exactly one ERROR broadcast, a non-null first value, and that the value is not the text "null". The new case needs the identical set. I move them into assertStoppedWithOneError and keep the same order and the same explanatory comment about String.valueOf. The helper reads the broadcast list once rather than three times. That changes nothing about what is checked, because the broadcast list does not change between the calls. No check is dropped or loosened.

For the track switch, the new test plays index 0 and then index 2. It expects isPlaying, the title High, getCurrentIndex of 2, now-playing texts "[Low, High]" and two TRACK_CHANGED broadcasts. It then idles one track length under the default repeat mode. Since High is the last track, playback should stop, which matches what completionFollowsTheRepeatMode already shows for the end of the last track. I deliberately do not pin the STATE_CHANGED sequence for the switch. Whether a switch passes through Preparing again is an implementation detail the existing tests never commit to, and guessing it would make the test brittle without protecting anything a caller sees.

For the seek during playback, the test plays Low and seeks to TRACK_MS - 10, which is 90. It idles for zero time so the position broadcast and seek completion run, and asserts getPosition is 90. Then it idles 20 ms. Today no case like this exists, so a service that ignored seeks while playing, or that kept the original completion time, would pass every test. With the new lines, 20 ms after the seek the service should already be on Mid and playing. Without the seek, 20 ms into Low the current item would still be Low, so this difference is what the test detects. I pick 20 rather than exactly 10 so the test does not depend on an exact millisecond edge in the shadow player's scheduling. 20 is still far below a full 100 ms length.

Stopping from pause is a separate path from stopping during playback. Pausing has already left the foreground state, and the focus may be held differently. The new test plays, pauses and stops. It then asserts isStopped, no track, FocusState.NO_FOCUS, and the state broadcasts "[Preparing, Playing, Paused, Stopped]". That sequence follows from the existing pause-resume-stop test, whose sequence is "[Preparing, Playing, Paused, Playing, Stopped]", with the resume taken out. It also idles a full track length afterwards. A stopped service must not wake up and complete anything, so it should still be stopped with only the single TRACK_CHANGED from the first play.

For shuffle without repeat, the setup matches the existing shuffled test except for setRepeatMode. After three completions the helper returns three distinct titles. Under the default mode, the end of the last track in the shuffled order should stop playback, so isStopped must hold. This is the shuffle counterpart of the default-mode stop in completionFollowsTheRepeatMode. It catches a service that wraps the shuffled order even when repeat is off.

For the missing asset reached by completion, the test points track 1 at "missing.wav" and plays track 0, which is a valid asset. It then idles one track length. The service advances on its own, fails to open the asset, and should end up stopped with exactly one error broadcast that carries a message, the same outcome the directly played case asserts. Both paths probably share the preparing code, but completion runs it from a callback rather than from onStartCommand. That difference is where a swallowed error or a missing broadcast would hide.

As an example under the present lines, a service whose completion listener skipped broken tracks silently would pass every existing test, since only index 0 is ever broken and it is only played directly. Under the new lines, playing index 0 with index 1 broken and idling 100 ms gives either a stopped service with one ERROR broadcast or a failure. A second example: play 0, pause, stop gives "[Preparing, Playing, Paused, Stopped]" under the new test. Today that sequence is never exercised at all.

The file header lists what the class covers. It says the tests cover "playing, pausing, seeking and stopping" and "missing assets". Once the new cases exist, that summary undersells them, so I reword it to mention stopping from pause, switching mid-play, completion after a seek toward the end, and missing assets reached at track end. The sentence about faking every source as a 100 ms track stays, because the new tests rely on exactly that.

Nothing visible to other test classes changes. TRACK_MS, assetPlaylist and idleFor keep their names, modifiers and behaviour. The soundboard tests pass TRACK_MS to the media info provider, build a playlist with assetPlaylist and call idleFor(60), and all of that still compiles and behaves as before. The new helpers are private and use only ArrayList and List, which are already imported. No new import is needed.

One risk I accept is that the new tests pin behaviour the service probably has but that no test has asserted before. Examples are stopping at the end of a shuffled order without repeat, and stopping when a completion lands on a missing asset. If the service deliberately behaves differently, these tests will say so clearly, which is the point. Each assertion is either grounded in an existing test's outcome for the analogous direct path, or is a plain consequence of the 100 ms track length.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the playback service on a three-track playlist. They cover playing,
- * pausing, seeking and stopping, moving on at track end under each repeat and shuffle mode, live
- * streams that cannot seek, and missing assets. Every media source is faked as a 100 ms track, so
+ * pausing, seeking and stopping (also straight from pause), switching tracks mid-play, moving on at
+ * track end under each repeat and shuffle mode and after a seek toward the end, live streams that
+ * cannot seek, and missing assets whether played directly or reached at the end of the previous
+ * track. Every media source is faked as a 100 ms track, so
  * advancing the main looper's clock by TRACK_MS finishes one track. Commands go straight to
  * onStartCommand, and results are read from the service state and its broadcasts.
  */
@@ -105,6 +107,36 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Records the current title and then lets one track length pass, the given number of times,
+	 * and returns the titles in play order.
+	 */
+	private List<String> titlesOverCompletions(int count)
+	{
+		List<String> played = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+		{
+			played.add(service.getCurrentItem().title);
+			idleFor(TRACK_MS);
+		}
+		return played;
+	}
+
+	/**
+	 * Asserts that playback has stopped and that exactly one error was broadcast, carrying a
+	 * message.
+	 */
+	private void assertStoppedWithOneError()
+	{
+		assertTrue(service.isStopped());
+		List<String> errors = broadcasts("ERROR", "ERROR_MESSAGE");
+		assertEquals(1, errors.size());
+		assertNotNull(errors.get(0));
+		// String.valueOf turns a null message into "null", so this check catches an error
+		// broadcast sent without a message.
+		assertNotEquals("null", errors.get(0));
 	}
 
 	@Test
@@ -159,6 +191,36 @@
 	}
 
 	@Test
+	public void stoppingWhilePausedReleasesTheTrackAndFocus()
+	{
+		start(service.getPlayAction(), 0);
+		start(service.getPauseAction(), 0);
+		start(service.getStopAction(), 0);
+		assertTrue(service.isStopped());
+		assertFalse(service.hasTrack());
+		assertEquals(AudioService.FocusState.NO_FOCUS, service.focusState);
+		assertEquals("[Preparing, Playing, Paused, Stopped]", broadcasts("STATE_CHANGED", "STATE").toString());
+		// A stopped service stays stopped however long the clock runs, and moves to no other track.
+		idleFor(TRACK_MS);
+		assertTrue(service.isStopped());
+		assertEquals(1, broadcasts("TRACK_CHANGED", null).size());
+	}
+
+	@Test
+	public void seekingNearTheEndBringsCompletionForward()
+	{
+		start(service.getPlayAction(), 0);
+		service.seekTo(TRACK_MS - 10);
+		idleFor(0);
+		assertEquals(TRACK_MS - 10, service.getPosition());
+		// Only the remaining 10 ms have to pass, well short of a full track length, before play
+		// moves on to Mid.
+		idleFor(20);
+		assertEquals("Mid", service.getCurrentItem().title);
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void completionFollowsTheRepeatMode()
 	{
 		// Starting at track 1, one track length moves play on to track 2. With the default repeat
@@ -187,6 +249,21 @@
 	}
 
 	@Test
+	public void playingAnotherIndexSwitchesTheTrack()
+	{
+		start(service.getPlayAction(), 0);
+		start(service.getPlayAction(), 2);
+		assertTrue(service.isPlaying());
+		assertEquals("High", service.getCurrentItem().title);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("[Low, High]", broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").toString());
+		assertEquals(2, broadcasts("TRACK_CHANGED", null).size());
+		// High is the last track, so under the default repeat mode its end stops playback.
+		idleFor(TRACK_MS);
+		assertTrue(service.isStopped());
+	}
+
+	@Test
 	public void shuffledCompletionPlaysEveryTrackOnceBeforeRepeating()
 	{
 		// The mode is set before shuffle() is called, then all tracks repeat.
@@ -194,16 +271,23 @@
 		playlist.shuffle();
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		start(service.getPlayAction(), 0);
-		List<String> played = new ArrayList<String>();
-		for (int i = 0; i < 3; i++)
-		{
-			played.add(service.getCurrentItem().title);
-			idleFor(TRACK_MS);
-		}
+		List<String> played = titlesOverCompletions(3);
 		// Three completions visit three different titles, and the test then expects Low as the
 		// current track.
 		assertEquals(3, new HashSet<String>(played).size());
 		assertEquals("Low", service.getCurrentItem().title);
+	}
+
+	@Test
+	public void shuffledCompletionWithoutRepeatStopsAfterEveryTrack()
+	{
+		// The default repeat mode is kept, so the end of the shuffled order ends playback.
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffle();
+		start(service.getPlayAction(), 0);
+		List<String> played = titlesOverCompletions(3);
+		assertEquals(3, new HashSet<String>(played).size());
+		assertTrue(service.isStopped());
 	}
 
 	@Test
@@ -245,11 +329,18 @@
 		// Points track 0 at an asset that does not exist.
 		playlist.getItem(0).uri = "missing.wav";
 		start(service.getPlayAction(), 0);
-		assertTrue(service.isStopped());
-		assertEquals(1, broadcasts("ERROR", "ERROR_MESSAGE").size());
-		assertNotNull(broadcasts("ERROR", "ERROR_MESSAGE").get(0));
-		// String.valueOf turns a null message into "null", so this check catches an error
-		// broadcast sent without a message.
-		assertNotEquals("null", broadcasts("ERROR", "ERROR_MESSAGE").get(0));
+		assertStoppedWithOneError();
+	}
+
+	@Test
+	public void aMissingAssetReachedByCompletionBroadcastsAnError()
+	{
+		// Track 0 plays normally, and its end moves on to track 1, which points at an asset that
+		// does not exist.
+		playlist.getItem(1).uri = "missing.wav";
+		start(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		idleFor(TRACK_MS);
+		assertStoppedWithOneError();
 	}
 }
